The check that decides whether hotspot user profile setup is complete has its rules buried in a loop inside the background task. That loop cannot be tested without a router connection. It also counts any entry whose name is empty, blank or padded with spaces (for example " default ") as a custom profile, which can wrongly mark setup as complete.

Profile classification should become a self-contained rule that can be tested without Android or the network. Names should be compared after trimming, and blank names ignored. The log should report every custom profile found, not just the first.

Today action 0 lists `/ip/hotspot/user/profile/print` through the activity's `ApiConnection` and walks the returned maps inline. For each map it reads `"name"`. If the name is non-null and not equal to `"default"` (ignoring case), it sets `customUserProfilesFound`, logs that name and breaks. Otherwise it logs the entry as non-custom. The flag is then passed to `setProfileSetupComplete`, and a `ProfileStateRefresher` is posted to the UI thread. The rule that decides whether setup is complete lives only inside `run()`, mixed with the connection lookup, the Android `Log` calls and the `HotSpotApp` cast. A test of that rule would need a live `ApiConnection` and an Android application object.

The rule itself also has a gap. The only exclusions are a null name and a case-insensitive match on `"default"`. An entry whose name is `""` or `"  "` passes `name != null && !name.equalsIgnoreCase("default")`, so it counts as custom. So does `" default "`, because `equalsIgnoreCase` does not trim. Any of these would set the flag to true and tell the app that profile setup is done, although no usable custom profile exists.

Concretely, for profiles named `[default, 1h]` the current loop logs `default` as non-custom, then finds `1h` and stores true. For `[default, ""]` it logs `default`, then treats the empty name as custom and stores true. I want the first case to stay true and the second to store false. `[" default "]` is true today and should be false. `["Default"]` is false today and stays false.

My plan is to move the classification into a public static method on the task. It takes the raw list and returns the names that count as custom, in router order. It trims each name and skips missing or blank names. It skips any spelling of `"default"`, which becomes a named constant instead of a literal inside the loop. The method does not touch `Log`, the activity or the application. A plain JVM test can call it with hand-built maps, with no Android stubs for logging. `run()` then reduces to `customUserProfilesFound = !customNames.isEmpty()` plus logging of the result.

I also considered a smaller fix: adding `trim()` and an `isEmpty()` test inside the existing loop. It would close the blank-name gap but leave the rule untestable and still tied to `run()`. Another option is a boolean helper that mirrors the early `break`. Returning the list instead costs a full pass over the profiles, but profile lists on a hotspot are short. The full list also lets the log name every custom profile. With the break, the log only ever showed the first one and left the rest unknown.

The early exit disappears, and so do the per-entry debug lines for each `default` entry. I replace them with one summary line. When custom profiles exist, it prints how many and their names, for example `(2): [1h, 2h]` for `[default, 1h, 2h]`. When none exist, it prints how many profiles the router returned. That keeps the information the old lines gave without putting logging back into the pure method.

I am deliberately not adding null checks on the list or on individual maps. Today a null list or map throws inside the `try`, goes to the `catch`, posts `ErrorToastTask` with action 1 and leaves the stored flag alone. Keeping that path means a malformed reply is still reported as an error instead of being silently read as "no custom profiles". The `conn == null` exception, the catch block and the `setProfileSetupComplete` call all stay as they are. So does the order of storing the flag before posting the refresher. The method is public, which is a new addition and renames nothing. Other code does not need it, but a test in another package can reach it.

Only action 0 changes. `ProfileSetupActivity` starts the task with action 0 on its own thread. `LicenseOrProfileTask` posts action 1 to the UI thread, and that default branch with the `hs-pool` toast is not touched. Both callers keep their behaviour. The constructor and the public `activity` and `action` fields keep their names. The header comment and the comment on the flag state the old rule ("other than default", "profiles lack a name"), so both must be rewritten to describe trimming and blank names. The new method needs `java.util.ArrayList`, which is one new import.

A test should pin down the cases from the examples. An empty list gives an empty result. `[default]`, `[Default]` and `[" default "]` give empty results. `[default, ""]` and `[default, "   "]` give empty results. A map without a `"name"` key is skipped. `[default, 1h, 2h]` gives `[1h, 2h]` in that order. `[" 1h "]` gives `["1h"]`, so the returned names are trimmed. Those cases cover every branch of the new rule, and none of them needs a router or an Android runtime.

@@ -1,7 +1,8 @@
 /*
  * A Runnable with two roles chosen by action. Action 0 does network I/O: it lists the hotspot user
- * profiles over the activity's ApiConnection, stores in HotSpotApp whether any profile other than
- * "default" exists, and posts a ProfileStateRefresher to the UI thread. On any failure it posts an
+ * profiles over the activity's ApiConnection, stores in HotSpotApp whether any profile with a
+ * non-blank name other than "default" exists (names are trimmed and compared ignoring case, see
+ * findCustomProfileNames), and posts a ProfileStateRefresher to the UI thread. On any failure it posts an
  * ErrorToastTask with action 1 instead. Any other action dismisses the progress dialog and shows a
  * toast about the missing "hs-pool" address pool, so that branch must run on the UI thread.
  */
@@ -13,6 +14,7 @@
 import com.evsavia.HotSpotKey.HotSpotApp;
 import com.evsavia.HotSpotKey.ProfileSetupActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,7 @@
 
 public final class ProfileCheckTask implements Runnable {
     private static final String TAG = "ProfileSetupActivity";
+    private static final String DEFAULT_PROFILE_NAME = "default";
     public final ProfileSetupActivity activity;
     public final int action;
 
@@ -32,8 +35,8 @@
     public final void run() {
         switch (action) {
             case 0:
-                // The flag stays false when the list is empty, when every profile is "default", or
-                // when profiles lack a name.
+                // The flag stays false when the list is empty or when every profile is "default"
+                // (in any case, ignoring surrounding spaces) or has a missing or blank name.
                 boolean customUserProfilesFound = false;
 
                 try {
@@ -49,23 +52,14 @@
                             + "' para verificar perfiles personalizados.");
                     List<Map<String, String>> rawProfiles = conn.execute(query);
 
-                    if (!rawProfiles.isEmpty()) {
-                        for (Map<String, String> map : rawProfiles) {
-                            String name = map.get("name");
-                            // The comparison ignores case, so "Default" also counts as not custom.
-                            // The loop stops at the first custom name, e.g. profiles [default, 1h]
-                            // set the flag on the second entry.
-                            if (name != null && !name.equalsIgnoreCase("default")) {
-                                customUserProfilesFound = true;
-                                Log.d(TAG, "  Perfil de usuario personalizado detectado: "
-                                        + name);
-                                break;
-                            } else {
-                                Log.d(TAG,
-                                        "  Perfil de usuario no considerado personalizado (es 'default'): "
-                                                + name);
-                            }
-                        }
+                    List<String> customNames = findCustomProfileNames(rawProfiles);
+                    customUserProfilesFound = !customNames.isEmpty();
+                    if (customUserProfilesFound) {
+                        Log.d(TAG, "  Perfiles de usuario personalizados detectados ("
+                                + customNames.size() + "): " + customNames);
+                    } else {
+                        Log.d(TAG, "  Ningún perfil personalizado entre " + rawProfiles.size()
+                                + " perfiles recibidos.");
                     }
 
                     // Actualiza el estado de finalización de la configuración de perfiles
@@ -92,4 +86,26 @@
                         Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns the names of the profiles that count as custom, trimmed and in the order the router
+     * lists them. A profile is skipped when its "name" is missing or blank after trimming, or when
+     * the trimmed name equals "default" ignoring case. For example [default, 1h, " 2h "] gives
+     * [1h, 2h], and [default, ""] gives an empty list. This method does no I/O and no logging.
+     */
+    public static List<String> findCustomProfileNames(List<Map<String, String>> rawProfiles) {
+        List<String> customNames = new ArrayList<>();
+        for (Map<String, String> map : rawProfiles) {
+            String name = map.get("name");
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(DEFAULT_PROFILE_NAME)) {
+                continue;
+            }
+            customNames.add(trimmed);
+        }
+        return customNames;
+    }
 }
